The target weight is the main value in a weight settings record, yet the class handles it poorly. Setting it in kilograms leaves the pound value untouched, and the other way round, so a record can hold two targets that disagree or a target in one unit only. When the record is passed between Android components as a Parcelable, both target values are dropped and arrive as 0. I want to be able to set and read the target in either unit with the two kept consistent. The target should also survive being parceled.

The record carries two float fields for the goal, TargetWeightKg and TargetWeightLb, with one plain setter and getter for each. The comment on setTargetWeightKG says openly that it sets only the kilogram target and that callers must set both units themselves. Callers do not always manage that. The login screen copies the kilogram target from one record to the current one with setTargetWeightKG. The synchronisation screen reads getTargetWeightLB into its own constant. So any record filled through the kilogram path alone reports 0 in pounds until something else fills that field. The class itself offers no way to keep the two in step.

The Parcelable side has a sharper gap. The private Parcel constructor and writeToParcel move thirteen values, from UserId to RecordIdentifier, and neither target weight is among them. A WeightSettings with TargetWeightKg 70 that goes through a Parcel, for example as an Intent extra or in saved fragment state, comes back with both targets at 0. For a class whose whole reason to exist is the weight target, that is the wrong field to lose.

I treat both as one need: the target weight should be a single, consistent value that the class can hand out in either unit and that survives every way the object is passed around. I do not split the parcel fix from the unit handling. Both are about the same two fields meaning the same target wherever the object ends up.

For setting, I add setTargetWeight(float value, String unit). It stores the value in the named unit and the converted value in the other. I considered changing setTargetWeightKG and setTargetWeightLB to convert as well. That would quietly change what current callers get. Code that sets both units one after the other would have its first value overwritten by a rounding-shifted conversion, and any code relying on the fields being independent would break. So the two old setters stay exactly as they are. Their comment gains a pointer to the new method, because the sentence "callers must set both units themselves" is no longer the only option.

The unit is a String, exposed as the public constants UNIT_KG ("kg") and UNIT_LB ("lb"). The comparison uses equalsIgnoreCase, so "KG" and "Lb" work too. I prefer strings to a nested enum because the rest of the record is built from plain strings, ints and floats, and the file has no enum anywhere. Anything other than the two names, including null, throws IllegalArgumentException with the text "Unknown weight unit: " followed by the unit. In the setter the throw sits in the final else, after neither branch has assigned anything, so a bad unit leaves both targets unchanged. Silently treating an unknown unit as kilograms would reproduce exactly the mismatch this work is meant to remove.

Conversion uses a private double LB_PER_KG of 2.20462262185, exposed through two public static helpers, kgToLb and lbToKg. These multiply or divide in double and cast back to float. Doing the arithmetic in double keeps the float fields as close as they can be to the true value, and making the helpers static lets display code convert a current weight the same way the target is converted. Some examples: setTargetWeight(70f, UNIT_KG) gives TargetWeightKg 70 and TargetWeightLb about 154.32. setTargetWeight(154f, UNIT_LB) gives TargetWeightLb 154 and TargetWeightKg about 69.85. I deliberately do not round to one decimal. Rounding is a display decision, and a rounded value converted back and forth would drift further than the float cast does.

For reading, I add getTargetWeight(String unit). It returns the stored field for that unit. If that field is still 0 while the other unit holds a nonzero value, it converts from the other field instead. This covers records that were filled the old way, through setTargetWeightKG alone, without touching them. A record with TargetWeightKg 70 and TargetWeightLb 0 answers 0 from getTargetWeightLB today, and it keeps doing so. getTargetWeight(UNIT_LB) on the same record answers about 154.32. When both fields are set, each unit returns its own stored value unchanged, even if the two were set slightly inconsistently. I do not want the reader to second-guess a value someone stored explicitly. An unknown unit throws the same IllegalArgumentException as the setter.

I also add hasTargetWeight(), which is true when either field is above 0. Several screens probably need to decide whether the user has a goal at all. Checking only one unit's getter gives the wrong answer for one-unit records, so the check belongs with the fields.

For the Parcel, I append TargetWeightKg and TargetWeightLb as floats after RecordIdentifier, in both writeToParcel and the private constructor, in the same order. I append rather than insert near the top for two reasons. It keeps the existing thirteen values exactly where they are, and it makes the pairing easy to check by looking at the last lines of each method. A Parcel is an in-flight form between components of the same build, not saved data or a server protocol. Extending it does not affect anything stored, as long as both sides move together. The constructor comment currently says the reads end with RecordIdentifier, and writeToParcel's comment says thirteen values. Both become false, so the first now says the reads end with the two targets after RecordIdentifier, and the second says fifteen. The class header comment also gains a sentence saying that the target can be set in either unit and that both targets travel in the Parcel.

I leave WeightSettingsID and targetWater out of the Parcel. Neither is the weight target. Whether the identifier or the water value should travel is a separate question, with its own risk of surprising code that expects a fresh ID on the far side.

Edge cases I check. A value of 0 set through setTargetWeight(0f, UNIT_KG) stores 0 in both units, and hasTargetWeight then reports false, which matches "no goal". A negative value is stored as given, like the old setters do. Validating plausible body weights is a policy question this class has not taken on. NaN would propagate through the conversion and also compare false in hasTargetWeight. Passing the unit as null throws rather than crashing with a NullPointerException, because the constant's equalsIgnoreCase is called with null as its argument, not the other way round.

compareTo, the existing getters and setters and every line that callers use today keep their behaviour. The login screen's setTargetWeightKG still sets only kilograms, and the synchronisation code's getTargetWeightLB still returns the raw field. Only code that opts into the new methods sees converted values.

A test should pin down several things. One is a round trip through a Parcel that preserves TargetWeightKg and TargetWeightLb together with all thirteen earlier fields, so a shift in order shows up at once. Others are setTargetWeight in each unit filling the other within a small tolerance, and getTargetWeight converting when only one field is set while returning stored values untouched when both are. The last is that an unknown or null unit throws and leaves an existing target unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's weight settings record: target weight in kilograms and pounds, audit dates,
  * revision data, deletion and new-record flags, source tags, a measurement timestamp and a record
- * identifier. Instances can be sorted by timestamp through compareTo and passed between Android
- * components as a Parcelable, where writeToParcel and the private Parcel constructor must stay in
- * step field for field. Most fields are package-private, so classes in the same package can also
- * set them without the setters.
+ * identifier. The target weight can be set in either unit through setTargetWeight, which fills
+ * the other unit by conversion, and read in either unit through getTargetWeight. Instances can be
+ * sorted by timestamp through compareTo and passed between Android components as a Parcelable,
+ * where writeToParcel and the private Parcel constructor must stay in step field for field; both
+ * target weights travel in the Parcel. Most fields are package-private, so classes in the same
+ * package can also set them without the setters.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -31,13 +33,29 @@
     private int RevisionCount;
     String RecordIdentifier;
 
+    /**
+     * Unit name for kilograms, accepted by setTargetWeight and getTargetWeight.
+     */
+    public static final String UNIT_KG = "kg";
+
+    /**
+     * Unit name for pounds, accepted by setTargetWeight and getTargetWeight.
+     */
+    public static final String UNIT_LB = "lb";
+
+    /**
+     * Pounds in one kilogram, used to convert targets between the two units.
+     */
+    private static final double LB_PER_KG = 2.20462262185;
+
 
     public WeightSettings() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, starting with UserId and ending
-     * with RecordIdentifier; a field added to one side without the other shifts every later read.
+     * with the kilogram and then the pound target after RecordIdentifier; a field added to one side
+     * without the other shifts every later read.
      */
     private WeightSettings(Parcel in) {
         UserId = in.readInt();
@@ -53,6 +71,8 @@
         measurementTimeStamp = in.readLong();
         RevisionCount = in.readInt();
         RecordIdentifier = in.readString();
+        TargetWeightKg = in.readFloat();
+        TargetWeightLb = in.readFloat();
     }
 
 
@@ -126,7 +146,7 @@
 
     /**
      * Sets only the kilogram target; TargetWeightLb is not converted or changed, so callers must
-     * set both units themselves.
+     * set both units themselves, or use setTargetWeight to fill both from one value.
      */
     public void setTargetWeightKG(float targetWeightKg) {
         this.TargetWeightKg = targetWeightKg;
@@ -138,6 +158,66 @@
 
     public float getTargetWeightLB() {
         return this.TargetWeightLb;
+    }
+
+    /**
+     * Sets the target weight from a value in the given unit and stores the converted value in the
+     * other unit, so TargetWeightKg and TargetWeightLb describe the same target. The unit is
+     * UNIT_KG or UNIT_LB, compared without regard to case; anything else, including null, throws
+     * IllegalArgumentException and leaves both targets unchanged. Values are not rounded.
+     */
+    public void setTargetWeight(float value, String unit) {
+        if (UNIT_KG.equalsIgnoreCase(unit)) {
+            this.TargetWeightKg = value;
+            this.TargetWeightLb = kgToLb(value);
+        } else if (UNIT_LB.equalsIgnoreCase(unit)) {
+            this.TargetWeightLb = value;
+            this.TargetWeightKg = lbToKg(value);
+        } else {
+            throw new IllegalArgumentException("Unknown weight unit: " + unit);
+        }
+    }
+
+    /**
+     * Returns the target weight in the given unit. When the field for that unit is 0 but the other
+     * unit holds a target, the value is converted from the other unit, so a record where only one
+     * unit was set still answers in both. When both are set, the stored value for the unit is
+     * returned as it is. Unknown units, including null, throw IllegalArgumentException.
+     */
+    public float getTargetWeight(String unit) {
+        if (UNIT_KG.equalsIgnoreCase(unit)) {
+            if (TargetWeightKg == 0 && TargetWeightLb != 0) {
+                return lbToKg(TargetWeightLb);
+            }
+            return TargetWeightKg;
+        } else if (UNIT_LB.equalsIgnoreCase(unit)) {
+            if (TargetWeightLb == 0 && TargetWeightKg != 0) {
+                return kgToLb(TargetWeightKg);
+            }
+            return TargetWeightLb;
+        }
+        throw new IllegalArgumentException("Unknown weight unit: " + unit);
+    }
+
+    /**
+     * True when either unit holds a target above 0.
+     */
+    public boolean hasTargetWeight() {
+        return TargetWeightKg > 0 || TargetWeightLb > 0;
+    }
+
+    /**
+     * Converts kilograms to pounds, computing in double and narrowing the result to float.
+     */
+    public static float kgToLb(float kg) {
+        return (float) (kg * LB_PER_KG);
+    }
+
+    /**
+     * Converts pounds to kilograms, computing in double and narrowing the result to float.
+     */
+    public static float lbToKg(float lb) {
+        return (float) (lb / LB_PER_KG);
     }
 
 
@@ -219,8 +299,8 @@
     }
 
     /**
-     * Writes thirteen values, matching the reads in the Parcel constructor; booleans go as one
-     * byte each, 1 for true and 0 for false.
+     * Writes fifteen values, matching the reads in the Parcel constructor and ending with the
+     * kilogram and then the pound target; booleans go as one byte each, 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -237,6 +317,8 @@
         parcel.writeLong(measurementTimeStamp);
         parcel.writeInt(RevisionCount);
         parcel.writeString(RecordIdentifier);
+        parcel.writeFloat(TargetWeightKg);
+        parcel.writeFloat(TargetWeightLb);
     }
 
     /**
